Workflow objects carry a plain label and description plus the resource bundle keys for the name and description, but nothing turns those keys into text. Every screen or caller that wants a localized label has to fetch the key, look it up in its own bundle, catch the missing-key exception and fall back to the stored label by hand. The same goes for the description. The object should be able to give its label and description resolved against a resource bundle the caller supplies. It should fall back to the stored text whenever no translation can be found, so callers never have to handle a missing entry.

Today the class stores seven strings, all set only by the full constructor, and exposes each through a plain getter. Two of them, resourceBundleKeyForName and resourceBundleKeyForDescription, exist only to be looked up somewhere else. The class documentation says the label and description are "read from" those keys. In practice nothing on the object does the reading. getLabel returns the stored label, and getResourceBundleKeyForName returns the raw key. The link between them is left to every caller.

That link is easy to get wrong. ResourceBundle.getString throws MissingResourceException for an unknown key and NullPointerException for a null key. Either a caller remembers both cases and the fallback to the stored label, or a task list breaks on one untranslated entry. The object already holds the key and the fallback text, so the lookup belongs here, next to the getters.

I want two public methods, getLocalizedLabel and getLocalizedDescription. Each takes a ResourceBundle. Both go through one private static helper, resolveFromBundle, which takes the bundle, the key and the fallback. The helper returns the fallback when the bundle or the key is null. Otherwise it calls bundle.getString(key) and turns a MissingResourceException into the fallback. The caller picks the bundle, and so the locale. The object stays Serializable and stores no bundle and no Locale, so nothing about its serialized state changes.

One alternative is to overload getLabel and getDescription with a bundle parameter. A name that says "localized" reads more clearly at call sites, though. It also keeps the existing getters, which subclasses use when they build their strings, exactly as they are. Another alternative is to pass a Locale and load the bundle inside the class. That would force a bundle base name into a framework class that has no business knowing one. Taking the bundle keeps the choice with whoever renders the text. I leave the labeled entity ids alone. Resolving them needs a lookup source this class does not have, and the bundle keys are the part the object can honestly finish on its own.

For edge cases, a bundle entry that exists but is an empty string is returned as the empty string. The entry is present, and second-guessing a translator's choice is not this method's job. A null key with a non-null bundle falls back instead of throwing, which the direct getString call would not do. An object built with the no-argument constructor has every string null, so both new methods return null for any bundle. That matches what getLabel and getDescription return for such an object. A bundle whose value for the key is not a String still throws ClassCastException from getString. I let that through, because it signals a broken bundle and not a missing translation.

Here is an example. Take a TaskInfoObject with label "Approve" and resourceBundleKeyForName "task.approve.name". Today a caller gets "Approve" from getLabel and "task.approve.name" from getResourceBundleKeyForName, and must do the rest itself. With a bundle mapping task.approve.name to "Genehmigen", getLocalizedLabel returns "Genehmigen". With a bundle that lacks that key, it returns "Approve" rather than throwing. With a null bundle it also returns "Approve".

Beyond the two methods and the helper, the change needs imports for java.util.MissingResourceException and java.util.ResourceBundle. The class documentation also needs a sentence saying the label and description can be resolved against a caller's bundle with a fallback to the stored texts. The equals, hashCode and attribute handling are not involved, and every current getter keeps its behaviour. The subclasses that build strings from getLabel and getId therefore print exactly what they print now.

A test should pin down four cases for both label and description: the translated value when the key is present, the stored text when the key is missing from the bundle, the stored text when the bundle is null, and the stored text when the object has no key. A ListResourceBundle built in the test is enough. A fifth case should check that an object from the no-argument constructor yields null from both methods.

@@ -11,11 +11,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * What every workflow object has: an id, a label and description (or the labeled entities and
- * resource bundle keys they are read from) and name/value attributes. Objects of one class are
- * equal when their ids are.
+ * resource bundle keys they are read from) and name/value attributes. The label and description
+ * can be read from a caller's resource bundle under those keys, falling back to the stored texts.
+ * Objects of one class are equal when their ids are.
  */
 public abstract class WorkflowCommonObject implements WorkflowCommon, Serializable {
 
@@ -95,6 +98,22 @@
 		return resourceBundleKeyForDescription;
 	}
 
+	/**
+	 * Returns the label as read from the given bundle under the resource bundle key for the name,
+	 * or the stored label when there is no bundle, no key, or no entry for the key.
+	 */
+	public String getLocalizedLabel(ResourceBundle bundle) {
+		return resolveFromBundle(bundle, resourceBundleKeyForName, label);
+	}
+
+	/**
+	 * Returns the description as read from the given bundle under the resource bundle key for the
+	 * description, or the stored description when there is no bundle, no key, or no entry for it.
+	 */
+	public String getLocalizedDescription(ResourceBundle bundle) {
+		return resolveFromBundle(bundle, resourceBundleKeyForDescription, description);
+	}
+
 	@Override
 	public Map<String, String> getAttributes() {
 		// Returns the object's own map, or null after setAttributes(null); changes made through it
@@ -125,6 +144,21 @@
 		attributes.put(key, value);
 	}
 
+	/**
+	 * Looks the key up in the bundle and falls back to the given text when the bundle or the key is
+	 * null or the bundle has no entry for the key.
+	 */
+	private static String resolveFromBundle(ResourceBundle bundle, String key, String fallback) {
+		if (null == bundle || null == key) {
+			return fallback;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
